The settings tests claim that vibrations and the chat font are stored per account, but they only look at one side of that claim. The vibration test proves that another account keeps the defaults. It never proves that my own changes come back when I log in again. The chat font test reads the stored choice only while the same screen is still open. A setting that is lost on the next login would pass both tests. I want both settings checked again after switching to another account and back to mine, without copying the account-switching steps into each test.

Two tests cover per-account settings. The vibration test flips touch vibration to off and message vibration to on in the basic settings sheet. It then closes the dialogs, tears down the main screen with `main.pause().stop().destroy()`, logs in as "13800000002" and starts a fresh main screen. Finally it asserts that `MyApplication.touchVibrate` is true and `MyApplication.msgVibrate` is false. That shows the second account does not inherit my choices. It does not show that my choices were stored anywhere lasting. A build that forgot the values on every login would also leave the second account on its defaults, so the test would still pass.

The chat font test has the same gap. It waits until `AppConfigUtil.getChatTypeface(a, me)` returns 1 and checks that font1.ttf exists, all on the screen where the choice was made. If the value lived only in memory for that session, the test would never notice.

The fix is to log in as the other account and then back as mine, and to read the settings again on my fresh main screen. The four-line teardown and login sequence already sits inline in the vibration test, and the chat font test needs it too. So I lift it into a small private helper that closes dialogs, destroys the main screen, logs in with a given phone and starts main again. I am not changing the base class: this switching is specific to the settings tests, and the base class probably serves many other subview tests. The vibration test's comment about closing dialogs before another account logs in moves into the helper's comment. The steps are the same as today, so the first half of that test behaves exactly as before.

My own phone is "13800000001". The agreement test logs in with it and assigns the result to `me`, and `openSettings` probably does the same. Logging in again with that phone should give the same account, so `me` stays valid without being reassigned.

Here is the vibration test as an example. Today, after the switch to "13800000002", the asserted values are touchVibrate true and msgVibrate false, and the test ends. With the change those two assertions stay. Then the test logs back in as "13800000001" and expects touchVibrate false and msgVibrate true, the values chosen in the sheet. If vibrations were not stored per account, the fresh main screen would load the defaults (true and false), and the new assertions would fail.

For the font, the choice today is read as 1 on the original activity. With the change, the test does the same round trip and then reads `getChatTypeface` for `me` again. It also checks that font1.ttf still exists, so a logout does not wipe the downloaded file. After the round trip the original activity is destroyed, so I pass `app()` as the context. It is already passed to `FirstEnterHelper` and used for the external files directory, so it is probably a plain Context. Preferences and files read through it should match what the activity would see.

There are some edge cases. `main` is probably the Robolectric activity controller, given the lifecycle chain called on it. Each call to the helper destroys the current controller before `startMain` replaces it, so calling the helper twice in a row is safe. The helper also calls `closeDialogs()` on a fresh screen that may have no dialogs open. That call presumably tolerates an empty set, since the vibration test today already calls it right after tapping through sheets. I only add checks and keep every existing assertion, including the other account's defaults and the downloaded-font check on the original activity.

The file's header comment says vibrations are stored per account. I extend it to say that the vibrations and the chat font are checked again after logging back in, and I mention the new helper next to the description of `assertLoginScreenOpened`. That keeps the overview accurate for the next reader.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings subview opened from my page: the map privacy switch, cache size, back
  * handling, chat font, text size, vibrations stored per account, teenager mode, logout, account
- * deletion, the about sheet and the start-up agreement. Results are read from the backend's user
- * JSON, from application-wide statics or preferences, and from the activity's next started intent.
- * assertLoginScreenOpened is the shared check that logging out or deleting the account moves to
- * the login screen.
+ * deletion, the about sheet and the start-up agreement. The vibrations and the chat font are read
+ * again after another account logs in and mine logs in once more. Results are read from the
+ * backend's user JSON, from application-wide statics or preferences, and from the activity's next
+ * started intent. assertLoginScreenOpened is the shared check that logging out or deleting the
+ * account moves to the login screen; logInAgainAs switches accounts on a fresh main screen.
  */
 package com.community.subview;
 
@@ -43,6 +44,17 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommunityLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Closes the dialogs and destroys the main screen before the given phone logs in, so the next
+	 * main screen starts fresh with that account's stored settings.
+	 */
+	private void logInAgainAs(String phone) throws Exception {
+		closeDialogs();
+		main.pause().stop().destroy();
+		login(phone);
+		startMain();
 	}
 
 	/**
@@ -99,6 +111,11 @@
 		// The choice is stored for my account, and the font file must have been downloaded.
 		waitFor("the chosen font", () -> AppConfigUtil.getChatTypeface(a, me) == 1, 5000);
 		assertTrue(FontUtil.checkFontExists(a, "font1.ttf"));
+		// Another account logs in and then mine again; my choice and the downloaded file remain.
+		logInAgainAs("13800000002");
+		logInAgainAs("13800000001");
+		assertEquals(1, AppConfigUtil.getChatTypeface(app(), me));
+		assertTrue(FontUtil.checkFontExists(app(), "font1.ttf"));
 	}
 
 	@Test
@@ -127,16 +144,15 @@
 		tap(withText(dialog(), "打开"));
 		assertEquals("关闭", text(basic, R.id.dialog_basic_config_touch_vibrate_value));
 		assertEquals("打开", text(basic, R.id.dialog_basic_config_msg_vibrate_value));
-		// Dialogs are closed and the screen destroyed before another account logs in, so the next
-		// main screen starts fresh.
-		closeDialogs();
-		main.pause().stop().destroy();
-		// Another account, whose settings were never changed.
-		login("13800000002");
-		startMain();
+		// Another account, whose settings were never changed, logs in on a fresh main screen.
+		logInAgainAs("13800000002");
 		// The other account still has the defaults, so the changes belong to my account only.
 		assertTrue(MyApplication.touchVibrate);
 		assertFalse(MyApplication.msgVibrate);
+		// Back on my account, the changed vibrations are loaded again.
+		logInAgainAs("13800000001");
+		assertFalse(MyApplication.touchVibrate);
+		assertTrue(MyApplication.msgVibrate);
 	}
 
 	@Test
